The analysis screen only offers fixed periods: 今天, 昨天, 近一周 and 近30天. A user who wants to look at, say, the first ten days of a month cannot ask for them in any supported way.

Add a custom period under the label 自定义, with a start and an end day given as yyyy-MM-dd. Refuse text that is not a real date, a start after the end, and an end later than today. A refusal must change nothing and tell the screen which problem it was. The chosen range must survive switching to another period and back. The existing periods stay as they are.

The screen's period is a label in selectedTimeType, which begins as 昨天, and requestAll turns that label into dates. The dates go into startDate and endDate, and the header comment says why that order matters: each query reads those two flows when it builds its JSON body. So a custom period does not need new requests. It only needs the right two strings in those flows before the queries run.

At present nothing in requestAll knows about a range picked by the user. The comment at the top of the function says that any other label falls into the empty branch and the dates stay as last set. A screen could exploit that by writing startDate and endDate itself and then setting an unknown label. It would work by accident, with no check on the values, and the picked range would be lost as soon as a fixed label wrote its own dates.

Take 2024-05-20 as today. With 近一周 selected, changeDate(-7) gives 2024-05-14 to 2024-05-20, as the KDoc describes. If the label then becomes 自定义 under the present code, the empty branch keeps 2024-05-14 to 2024-05-20, so the screen would show a week's figures under a custom heading. With the new code, an accepted choice of 2024-05-01 to 2024-05-10 puts exactly those two strings into startDate and endDate when requestAll runs.

I keep the picked range in its own private field, customRange, instead of writing it straight into startDate and endDate. Those flows hold the range currently in force, and every fixed label overwrites them. With a separate field, going from 自定义 to 今天 sets both dates to 2024-05-20, and going back to 自定义 restores 2024-05-01 to 2024-05-10 without asking the user again. The field is private because a public mutable one would let a range in without the checks.

The entry point is selectCustomRange, which takes two strings in the same yyyy-MM-dd form that the KDoc and the date flows use. I considered taking timestamps, but a timestamp needs a time zone to become a day, and a picker that works in UTC could then shift the result by one day. A day string has no such ambiguity, and it can be passed on unchanged.

The method stores the range and sets the label, but it does not call requestAll. The fragment already calls viewModel.requestAll(), so that stays the one way to refresh, for the custom period as for the fixed ones. If selectCustomRange also started the requests, a screen that refreshes whenever the label changes would probably send everything twice.

Two details follow from that. First, customRange must be assigned before selectedTimeType, because an observer of the label may run at once and call requestAll, and it must then find the new range. Second, a StateFlow does not emit when it is set to an equal value, so picking a second custom range while 自定义 is already selected produces no label change. The KDoc therefore tells the caller to call requestAll after an accepted range and not to wait for the label.

For the validity check, SimpleDateFormat alone is too generous. In its default lenient mode it reads 2024-02-30 as 2024-03-01, and it ignores text after the date. I parse the string, format the result again and require the same text back. With that rule 2024-02-30 fails because it comes back as 2024-03-01, and 2024-5-1 fails because it comes back as 2024-05-01. Parsing with a ParsePosition returns null on failure, so plain nonsense is handled without catching an exception.

I compare the parsed Date values and not the strings. Text comparison happens to work while years have four digits, but the round trip would also accept a five-digit year, and such a year sorts wrongly as text. Comparing dates avoids that case at no extra cost, since parsing has already produced them. A range whose start and end are the same day is accepted, which matches how 今天 already gives today to today.

The future check compares the end day with the current time. A parsed day stands for its local midnight, so today's date is never after the current time, while tomorrow's always is. On 2024-05-20, an end of 2024-05-20 is therefore accepted and 2024-05-21 is refused. The start needs no check of its own: if it lies in the future and the end does not, the start is after the end, and that test comes first.

A plain Boolean would be shorter, but the screen could then only say that something is wrong. The three problems call for different hints to the user, so the method returns a CustomRangeResult with one value for each and ACCEPTED for success. I prefer refusing a reversed range to silently swapping it, and refusing a future end to cutting it back to today, because in both cases the figures would belong to a range the user did not choose. All three refusals return before any state is touched.

The branch for 自定义 must also cope with no range having been accepted yet, for instance when the label is set directly. In that case applyCustomRange returns early and the dates stay as last set, which is what that label gets today from the empty branch. The empty branch itself stays for every other unknown label, and the branch for 近30天 still calls changeDate(-30). Neither changeDate nor the starting label changes.

I set no maximum length for the range. The longest fixed period spans 30 dates, and whether the server accepts much longer ones still has to be checked. If it has a limit, that is one more refusal reason to add, but guessing a number now could block valid use. The range also lives only as long as the view model, which is equally true of the selected label.

A test should pin down the refusals and the restoring. With the label at 近一周, 2024-02-30, a reversed pair and an end of tomorrow must each return their own value and leave the label, startDate and endDate untouched. A valid pair must return ACCEPTED, set the label to 自定义 and appear in both flows only after requestAll. Then a switch to 今天 and back, with requestAll each time, must bring the same pair back. An end equal to today and a one-day range belong in the accepted cases, because those are the boundaries most easily broken later. The tests should derive today's date from the clock, because the method reads it directly.

@@ -5,7 +5,8 @@
  * update startDate and endDate before the query methods run, because each query reads those flows
  * when it builds its JSON body. The six queries run at the same time in viewModelScope and can
  * finish in any order. A failed or non-success result leaves the matching flow at its previous
- * value.
+ * value. Besides the fixed labels, 自定义 stands for a range picked by the user: selectCustomRange
+ * checks and stores that range, and requestAll copies it into startDate and endDate.
  */
 package com.zaltetia.yijie.ui.activesafetysystem.analysisandoverview
 
@@ -19,8 +20,10 @@
 import com.zaltetia.yijie.model.SafetyRatingBean
 import com.zaltetia.yijie.model.TimePeriodBean
 import com.zaltetia.yijie.repository.NewActiveSafetySystemRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,11 +54,35 @@
     //结束时间
     val endDate = MutableStateFlow("")
 
+    /**
+     * Outcome of selectCustomRange. Every value other than ACCEPTED means that the call changed
+     * nothing.
+     */
+    enum class CustomRangeResult {
+        //已保存
+        ACCEPTED,
+
+        //不是有效的yyyy-MM-dd日期
+        INVALID_DATE,
+
+        //开始时间晚于结束时间
+        START_AFTER_END,
+
+        //结束时间晚于今天
+        END_IN_FUTURE,
+    }
+
+    // Last accepted custom range as start to end, or null until one is picked. It is kept apart
+    // from startDate and endDate, which every fixed label overwrites, so that going back to 自定义
+    // restores it.
+    private var customRange: Pair<String, String>? = null
+
 
     /**
      * Maps selectedTimeType to a range, then refreshes everything. For 近一周, changeDate(-7) sets
      * startDate to six days before today and endDate to today, an inclusive seven-day span. 今天
-     * gives today to today.
+     * gives today to today. 自定义 gives the range last accepted by selectCustomRange, with both
+     * ends included.
      */
     fun requestAll(){
         // Any other label falls into the empty branch, so the dates stay as last set and the
@@ -73,6 +100,10 @@
             }
             "近30天" -> {
                 changeDate(-30)
+            }
+            "自定义" -> {
+                // Until a range has been accepted, this leaves the dates as last set.
+                applyCustomRange()
             }
             else -> {
 
@@ -120,6 +151,51 @@
         // through end spans 30 dates.
         startDate.value = getStartTime(day+1)
         endDate.value = getEndTime(0)
+    }
+
+    /**
+     * 选择自定义时间段
+     * Stores the range and switches selectedTimeType to 自定义. It sends no request, so call
+     * requestAll after an accepted range. Do not wait for selectedTimeType to emit, because it
+     * stays silent when 自定义 was already selected.
+     * @param start 开始时间，格式yyyy-MM-dd
+     * @param end 结束时间，格式yyyy-MM-dd，不能晚于今天
+     */
+    fun selectCustomRange(start: String, end: String): CustomRangeResult {
+        val startDay = parseDay(start) ?: return CustomRangeResult.INVALID_DATE
+        val endDay = parseDay(end) ?: return CustomRangeResult.INVALID_DATE
+        // Equal ends are fine and mean a single day.
+        if (startDay.after(endDay)) {
+            return CustomRangeResult.START_AFTER_END
+        }
+        // endDay is local midnight, so today is never after the current time and tomorrow always is.
+        if (endDay.after(Calendar.getInstance().time)) {
+            return CustomRangeResult.END_IN_FUTURE
+        }
+        // The range is stored before the label changes, so an observer of selectedTimeType that
+        // calls requestAll at once already gets the new dates.
+        customRange = start to end
+        selectedTimeType.value = "自定义"
+        return CustomRangeResult.ACCEPTED
+    }
+
+    //使用已保存的自定义时间段
+    private fun applyCustomRange() {
+        val range = customRange ?: return
+        startDate.value = range.first
+        endDate.value = range.second
+    }
+
+    /**
+     * Parses text as a yyyy-MM-dd day in the default time zone, or returns null when it is not
+     * exactly that.
+     */
+    private fun parseDay(text: String): Date? {
+        val be = SimpleDateFormat("yyyy-MM-dd")
+        val date = be.parse(text, ParsePosition(0)) ?: return null
+        // The parser turns 2024-02-30 into 2024-03-01 and ignores trailing text. Formatting the
+        // result again exposes both cases.
+        return if (be.format(date) == text) date else null
     }
 
     //获取开始时间
@@ -278,6 +354,7 @@
         }
     }
 
-    //选择的时间类型
+    //选择的时间类型：今天、昨天、近一周、近30天、自定义
+    // 自定义 is normally set by selectCustomRange, which stores the dates that belong to it.
     val selectedTimeType = MutableStateFlow("昨天")
 }
